The welcome screen has a dead end. When the view model finishes loading without an error but delivers no pages, the box is left blank. There is no pager, no indicator and no get-started button, so the user cannot leave the onboarding step.

The screen should still offer the get-started button in that case. It should sit in the same place and at the same size as on the normal pager screen, just without the page indicator. The error and loading states keep their current behaviour, and a screen with pages looks exactly as it does today.

WelcomeScreen reads the screen state and picks one of four branches inside a full-size box. An error shows ErrorContent with a remembered retry runner. Loading shows a progress indicator. A non-empty pageModels list shows the pager, then a column at alignment h with 32 units of bottom padding. That column holds an optional pager indicator, a 24-unit gap and the 180 by 44 ContentButton wired to getStarted. The last branch handles an empty list: it opens group -212667500 and closes it straight away. So an empty list renders an empty box, and the only control that calls getStarted is never built.

This is a real gap, not a theoretical one. The loading flag and the error are independent of the list. A backend that answers successfully with zero pages, or a view model that filters every page out, lands in the empty branch. From then on the user has nothing to tap. The comment over the branch order even states it plainly: an empty page list draws nothing in the box. The fix is to make that branch draw the button column as well, without the indicator.

The simplest option the code suggests is to copy the column emission into the empty branch. That means about twenty lines of node creation: measure policy, locals, compound hash and modifier setters, repeated in the same order. The file already repeats that pattern four times, and a fifth copy of the same column would have to stay in step with the pager branch forever. Any later change to the padding, the alignment or the button size would need to be made twice.

I prefer a private static helper that emits the get-started column. Both the pager branch and the empty branch would call it. It takes the box scope, a nullable pagerState, getStarted, the composer and the changed bits for the button.

Passing pagerState as null is how the indicator gets switched off. The pager branch already guards the indicator with pageModels.size() > 1, so it will pass pagerState only in that case and null otherwise. The helper then draws the indicator and the 24-unit gap exactly when pagerState is non-null. That keeps a single source for the indicator rule, in place of a boolean plus a state that could disagree.

The helper re-reads the node constructor and the four setters from the same static fields that WelcomeScreen uses for the box. It also calls K0.g_2.b_4.getClass() first, as each box emission site does. It keeps group key -522267846 around the optional indicator. It ends the node with V(true), as the pager branch does now. The pager branch keeps its own group -214115076 and closes it with V(false) after the call, so its group structure is unchanged. The empty branch keeps group -212667500 and now emits the column inside it before closing. Both branches sit under the same parent at the same position, so they do not collide.

The button's changed bits have to match what the pager branch passes today: dirtyDefaults >> 6 & 0xe | 0x30030. dirtyDefaults is assigned in both halves of the default-resolution block, so it is definitely set when the empty branch runs and can be reused there unchanged.

Some examples with concrete values. Take a caller that passes changed = 0 with a fresh getStarted, so composerImpl.m reports a change and dirty gets 256. dirtyDefaults >> 6 & 0xe is then 4, and the button receives 0x30034 in both branches. With three pages, the pager branch hands the helper a non-null pagerState, and the output is the same as now: indicator, gap and button. With one page, size() > 1 is false, so the helper gets null and draws only the button, again the same as now. With an empty list, the old code closes an empty group and shows a blank box. The new code shows the column with just the button, 32 units above the bottom edge at alignment h.

Nothing changes for callers. WelcomeScreen keeps its signature, so the restart lambda and the other call sites still compile and behave the same. ProviderCard is untouched. The error and loading branches still win over the page list, so a failed load still shows only the retry screen. The branch-order comment claims an empty list draws nothing, so it needs rewording. The comment that explained the column's alignment and padding moves onto the helper. The button-size and bit-shift comment stays next to the call in the pager branch.

A test should pin down four states. A state with an empty pageModels list, no error and isLoading false should show the get-started button, and tapping it should invoke getStarted once. The same empty state should show no pager indicator. A two-page state should still show both the indicator and the button. An error state with an empty list should show only the error content, with no button.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome flow. WelcomeScreen reads a WelcomeViewModel's screen state and shows an
  * error with retry, a progress indicator, or a horizontal pager of WelcomePageModel pages with an
- * indicator and a get-started button. ProviderCard draws one page as a full-size image under a
+ * indicator and a get-started button; an empty page list still shows the get-started button on
+ * its own so the flow can continue. ProviderCard draws one page as a full-size image under a
  * gradient, with title and text. Both functions emit layout nodes the same way: they create a node
  * on first insertion or reuse the existing one, then set measure policy, composition locals,
  * compound hash and modifier in that order. Each ends by storing a restart lambda in the
@@ -244,7 +245,7 @@
 			C8.U_2.m(composerImpl, boxModifier, setModifier);
 			androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
 			// Branch order sets priority: an error hides both loading and pages, loading hides
-			// pages, and an empty page list draws nothing in the box.
+			// pages, and an empty page list shows only the get-started button.
 			Throwable error = ((WelcomeScreenState) screenState.getValue()).error;
 			i_2$a_2$a empty = Z.i_2.a_2.a;
 			if (error != null) {
@@ -287,41 +288,16 @@
 				int pagePadding = pageModels.size() <= 1 ? 134 : landscape != 0 ? 160 : 190;
 				K.B_2.a(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null,
 						h0.b_2.c(-1718719788, new PagerPageContent(pageModels, pagePadding), composerImpl), composerImpl, 0, 3072, 8190);
-				l0.d_2.a_2 centerHorizontally = l0.b_2.a_2.n;
-				// The indicator and button column sits at alignment h with 32 units of padding
-				// below it.
-				androidx.compose.ui.e_2 paddedColumn = androidx.compose.foundation.layout.g_2.j(boxScope.b(companion, l0.b_2.a_2.h), 0.0F,
-						0.0F, 0.0F, 32, 7);
-				G.t_2 columnPolicy = G.s_2.a(G.e_2.c, centerHorizontally, composerImpl, 48);
-				int columnHash = composerImpl.P;
-				Z.w0_2 columnLocals = composerImpl.R();
-				androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, paddedColumn);
-				composerImpl.s();
-				if (composerImpl.O_3) {
-					composerImpl.F(nodeConstructor);
-				} else {
-					composerImpl.C();
-				}
-				C8.U_2.m(composerImpl, columnPolicy, setMeasurePolicy);
-				C8.U_2.m(composerImpl, columnLocals, setLocals);
-				if (composerImpl.O_3 || !lc.k_2.b(composerImpl.g(), columnHash)) {
-					E0.a_2.g(columnHash, composerImpl, columnHash, setHash);
-				}
-				C8.U_2.m(composerImpl, columnModifier, setModifier);
-				composerImpl.M(-522267846);
-				if (pageModels.size() > 1) {
-					PagerIndicatorsKt.PagerIndicator(pagerState, null, composerImpl, 0, 2);
-					G.C0_2.b(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 24));
-				}
-				composerImpl.V(false);
-				// The button is 180 by 44; dirtyDefaults >> 6 & 0xe moves getStarted's slot into
-				// the first slot, so 256 becomes 4.
-				ContentButtonHolder.ContentButton(getStarted, androidx.compose.foundation.layout.i_2.a(companion, 180, 44), null, null, false,
-						WelcomeComposables.buttonContent, composerImpl, dirtyDefaults >> 6 & 0xe | 0x30030, 28);
-				composerImpl.V(true);
-				composerImpl.V(false);
-			} else {
+				// The indicator is drawn only for several pages. For the button, dirtyDefaults >> 6
+				// & 0xe moves getStarted's slot into the first slot, so 256 becomes 4.
+				GetStartedColumn(boxScope, pageModels.size() > 1 ? pagerState : null, getStarted, composerImpl,
+						dirtyDefaults >> 6 & 0xe | 0x30030);
+				composerImpl.V(false);
+			} else {
+				// With no pages there is nothing to swipe, but the get-started button stays so the
+				// user is not stuck on an empty box.
 				composerImpl.M(-212667500);
+				GetStartedColumn(boxScope, null, getStarted, composerImpl, dirtyDefaults >> 6 & 0xe | 0x30030);
 				composerImpl.V(false);
 			}
 			composerImpl.V(true);
@@ -333,4 +309,46 @@
 			scope.d = new WelcomeScreenContent(finalModifier, finalViewModel, getStarted, changed);
 		}
 	}
+
+	// Emits the get-started column of the welcome box: alignment h with 32 units of padding below
+	// it and a 180 by 44 button. When pagerState is non-null, a pager indicator and a 24-unit gap
+	// come before the button.
+	private static void GetStartedColumn(androidx.compose.foundation.layout.d_2 boxScope, K.b_2 pagerState, kc.a_2 getStarted,
+			Z.j_2 composerImpl, int buttonChanged) {
+		androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+		l0.d_2.a_2 centerHorizontally = l0.b_2.a_2.n;
+		androidx.compose.ui.e_2 paddedColumn = androidx.compose.foundation.layout.g_2.j(boxScope.b(companion, l0.b_2.a_2.h), 0.0F,
+				0.0F, 0.0F, 32, 7);
+		G.t_2 columnPolicy = G.s_2.a(G.e_2.c, centerHorizontally, composerImpl, 48);
+		int columnHash = composerImpl.P;
+		Z.w0_2 columnLocals = composerImpl.R();
+		androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, paddedColumn);
+		K0.g_2.b_4.getClass();
+		C_2$a nodeConstructor = K0.g_2.a_2.b_4;
+		composerImpl.s();
+		if (composerImpl.O_3) {
+			composerImpl.F(nodeConstructor);
+		} else {
+			composerImpl.C();
+		}
+		g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+		C8.U_2.m(composerImpl, columnPolicy, setMeasurePolicy);
+		g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+		C8.U_2.m(composerImpl, columnLocals, setLocals);
+		g_2$a_2$a setHash = K0.g_2.a_2.j;
+		if (composerImpl.O_3 || !lc.k_2.b(composerImpl.g(), columnHash)) {
+			E0.a_2.g(columnHash, composerImpl, columnHash, setHash);
+		}
+		g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+		C8.U_2.m(composerImpl, columnModifier, setModifier);
+		composerImpl.M(-522267846);
+		if (pagerState != null) {
+			PagerIndicatorsKt.PagerIndicator(pagerState, null, composerImpl, 0, 2);
+			G.C0_2.b(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, 24));
+		}
+		composerImpl.V(false);
+		ContentButtonHolder.ContentButton(getStarted, androidx.compose.foundation.layout.i_2.a(companion, 180, 44), null, null, false,
+				WelcomeComposables.buttonContent, composerImpl, buttonChanged, 28);
+		composerImpl.V(true);
+	}
 }
